The CBCS syllabus menu forgets what the user picked. A student usually reads the same syllabus again and again, yet each visit means finding the right one of four buttons from scratch. Please let this screen remember which of its syllabi was opened last, also after the app has been closed, and offer a single entry in the action bar menu that names that syllabus and opens it again. Until something has been opened from here, no such entry should appear. The four buttons must keep opening the same screens as today.

Each of the four click listeners on this screen does exactly one thing: it builds an explicit Intent for a fixed class and starts it. button5 leads to thirdsemeecbcs, button6 to Ee2cbcssyllabus, button7 to Ee5cbcssyllabus and button8 to Ee6cbcssyllabus. Nothing about the choice is kept, neither in a field nor on the device, so the screen has no way to tell a returning user which syllabus they were reading.

That is the whole need here. The screen is a chooser, and the most useful thing a chooser can learn is the previous choice. What I have to add is a place to store it, one common path through which all four listeners go so that none of them forgets to store it, and an entry that leads back.

For the entry I prefer the options menu to a fifth button. A button would need a change to the layout and would take room from the four that are there, while a menu item can be created in code and hidden when there is nothing to offer. Reopening the last syllabus automatically is another possibility, but it would take the choice away from anyone who came for a different one, so I rule that out.

For storage, a field would only last as long as the activity instance, and the saved instance state does not survive the user leaving the screen for good. The wish is explicitly that the memory outlives closing the app, so private SharedPreferences with a single integer are the right weight. A missing value reads as 0, and 0 is not a valid position, so the very first visit needs no separate flag.

What to store deserves some care. The resource id of a button is tempting, but those ids are assigned at build time and may differ after an update, which would make an old value point at the wrong button or at none. A class name would break when a screen is renamed. I store a position from 1 to 4 instead and write down in a comment that these numbers must keep their meaning, because they live on users' devices.

The shared path is openSyllabus, which takes the position and the target class. It starts the activity first and stores the position afterwards, so a start that throws does not leave a memory of a screen that never opened. The Intent remains explicit and without extras, and this activity is still not finished, so the behaviour behind a button press is the same as far as navigation goes. Finally it invalidates the options menu, since the entry may have to appear or change its name by the time the user comes back.

Reading goes through lastOpenedButton, which maps the stored position to one of the button fields and returns null for anything else. I return the button rather than a class because the button gives me both things the entry needs: its text for the title, and its click listener for the action. Calling performClick means the entry can never drift away from what the button does, and the classes stay named in one place only, the listeners.

Take a user who opens the screen for the first time and taps button7. Under the present lines Ee5cbcssyllabus starts and that is all; on return the screen looks as though nothing happened. With the new lines Ee5cbcssyllabus starts just the same, 3 is stored under last_opened, and on return the menu holds an entry titled "Last opened: " followed by the text of button7. Choosing it clicks button7, so Ee5cbcssyllabus starts again and 3 is written once more, which changes nothing.

Now take a fresh install where the user opens no syllabus at all. The stored value reads as 0, lastOpenedButton falls into its default branch and returns null, and onPrepareOptionsMenu sets the item invisible. If the user then taps button5 and later button8, the value goes from 1 to 4, and only the later choice is offered. One entry is enough; a history list would be heavier than a menu of four choices deserves.

The menu callbacks have to be good neighbours. onOptionsItemSelected deals only with its own item id and passes every other selection to the superclass, so handling that AppCompatActivity provides, such as for a home arrow, is not swallowed. The button fields are null until initialize has run, as their comment says. Should the menu be prepared before that, the lookup simply gives null and the entry stays hidden, rather than failing. I also check the lookup again on selection, which costs one line and keeps the two callbacks independent of each other.

There are a few things I want to confirm on a device. The title relies on the button texts being meaningful by themselves; they probably come from the layout, and it is worth checking that each reads well after the prefix. BeMain refers to this activity by its class, and CbcsSyllabusTest names it together with the four target screens. Neither should notice anything, because the class, its public button fields and the targets all keep their names.

A test should pin down three things. With empty preferences the menu item exists but is not visible. After a click on each button in turn, the expected class is started and the item becomes visible with that button's text in its title, and selecting it starts the same class again. Lastly, a newly created instance of the activity still offers the last choice, which shows that the memory does not depend on the old instance. A stored value outside 1 to 4, say 9, should behave like an empty one.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
 import com.myapps.vtu.R;
 
 public class Eecbcssyllabus extends AppCompatActivity {
+    // Preferences file and key that hold the position of the syllabus opened last.
+    private static final String PREFS_NAME = "eecbcs_syllabus";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    // Id of the menu entry that opens that syllabus again.
+    private static final int ITEM_LAST_OPENED = Menu.FIRST;
+
     private AdView mAdView;
     /**
      * Assigned only by initialize, so these are null until it runs and no listener can be attached
@@ -92,34 +100,94 @@
 
         // Must come after setContentView so the lookups find the buttons.
         initialize();
-        // Each listener starts its target activity with an explicit Intent and no extras, and this
-        // screen stays beneath it since it is not finished.
+        // Each listener starts its target activity through openSyllabus, which also remembers the
+        // choice for the menu. This screen stays beneath the target since it is not finished.
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Eecbcssyllabus.this, thirdsemeecbcs.class));
+                openSyllabus(1, thirdsemeecbcs.class);
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Eecbcssyllabus.this, Ee2cbcssyllabus.class));
+                openSyllabus(2, Ee2cbcssyllabus.class);
             }
         });
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Eecbcssyllabus.this, Ee5cbcssyllabus.class));
+                openSyllabus(3, Ee5cbcssyllabus.class);
             }
         });
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Eecbcssyllabus.this, Ee6cbcssyllabus.class));
+                openSyllabus(4, Ee6cbcssyllabus.class);
             }
         });
 
 
 
     }
+
+    /**
+     * Starts the given syllabus screen with an explicit Intent and no extras, then remembers its
+     * position. Positions run from 1 for button5 to 4 for button8. They are stored on the device,
+     * so they must keep their meaning.
+     */
+    private void openSyllabus(int position, Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+        // Lets the menu entry show the new choice when the user comes back.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the button of the syllabus opened last, or null if none has been opened yet.
+     */
+    private Button lastOpenedButton() {
+        switch (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0)) {
+            case 1:
+                return button5;
+            case 2:
+                return button6;
+            case 3:
+                return button7;
+            case 4:
+                return button8;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_LAST_OPENED, Menu.NONE, "Last opened");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Button last = lastOpenedButton();
+        MenuItem item = menu.findItem(ITEM_LAST_OPENED);
+        item.setVisible(last != null);
+        if (last != null) {
+            item.setTitle("Last opened: " + last.getText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_LAST_OPENED) {
+            Button last = lastOpenedButton();
+            // Clicking the button keeps the entry and the button on the same target.
+            return last != null && last.performClick();
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
